Registering or removing an interceptor while pingbacks are being processed can break the pass that is running: it may fail with a ConcurrentModificationException or silently skip an interceptor. Make it safe to change interceptors at any time. A list already obtained from the environment should keep its contents, and later requests should see the change. Order, duplicates and null handling stay as they are.

PingbackEnv keeps its interceptors in one plain ArrayList. addInterceptor and removeInterceptor modify that list in place, and getInterceptors hands out the very same object, which its comment calls the live list. The manager registers interceptors through addInterceptor and elsewhere takes the result of getInterceptors into a local variable, probably to run over it for each pingback. If so, that loop walks a list that anyone may change underneath it, either from another thread or from inside an interceptor that removes itself. Nothing in the add, remove or get methods synchronizes, so a worker thread also has no guarantee of seeing a recent registration.

Take a list holding A and B, with a for-each loop currently handling A. If C is added now, the loop's next step throws ConcurrentModificationException, because the list has been modified since the iterator was made. If A is removed instead, the result is quieter and worse: the size drops to one, the iterator's position is already one, the loop believes it is finished, and B never runs. With the new behaviour the loop holds its own unchanging A, B and visits both in either case. The next call to getInterceptors returns A, B, C after the addition, or just B after the removal.

I make the list copy-on-write. Both mutators build a changed copy and then publish it through a volatile field, so a list that has been handed out is never touched by this class again. The mutators are synchronized, since two simultaneous additions could otherwise copy the same starting list and one would overwrite the other. CopyOnWriteArrayList is the obvious ready-made choice, but it is not an ArrayList, and the manager assigns the result to an ArrayList variable, so the return type has to stay. Returning a fresh copy from the getter would also work, but it would allocate on every read, and registrations are probably far rarer than reads.

Null interceptors are still ignored, duplicates are still kept, and removal still takes out only the first equal entry, because the copies go through the same ArrayList add and remove calls. What does change for a caller is that a list it keeps no longer picks up later registrations; it has to ask again. Writing into the returned list would undermine the guarantee, so the getter's comment now forbids it. I still have to check that the manager only reads from it. The constructor comment saying the list is never reassigned also becomes false, though its conclusion that the getter never returns null still holds.

Tests should add an interceptor during a pass and remove one during a pass, checking that every original entry is visited exactly once and that a new getInterceptors call reflects the change. Another should add from several threads and confirm that no registration is lost. A last one should pin down that removing an interceptor registered twice leaves one entry, and that a null argument changes nothing.

@@ -34,7 +34,9 @@
 
     private PingbackParameterAppender             mP1Parameters;
 
-    private ArrayList<PingbackInterceptor>        mInterceptors;
+    // Copy-on-write: this class replaces the list instead of modifying it, so that a list handed
+    // out earlier can be iterated while interceptors are added or removed.
+    private volatile ArrayList<PingbackInterceptor> mInterceptors;
     private PingbackMainThreadMonitor             mMainThreadMonitor;
 
     private SchemaManager                         mSchemaManager;
@@ -67,7 +69,7 @@
         }
 
         // The interceptor list and extra parameters are created for every instance whatever the
-        // inputs, and are never reassigned, so getInterceptors and getExtraParameters never return
+        // inputs, and are never set to null, so getInterceptors and getExtraParameters never return
         // null.
         mInterceptors = new ArrayList<>(5);
         mExtraParameters = new GlobalExtraParameters.ExtraParameters();
@@ -85,21 +87,30 @@
 
     /**
      * Null interceptors are dropped; duplicates are kept, and remove takes out only the first
-     * equal entry.
+     * equal entry. Both publish a changed copy of the list, and are synchronized so that
+     * concurrent calls do not lose each other's change.
      */
-    PingbackEnv addInterceptor(PingbackInterceptor interceptor) {
-        if (interceptor != null)
-            mInterceptors.add(interceptor);
+    synchronized PingbackEnv addInterceptor(PingbackInterceptor interceptor) {
+        if (interceptor != null) {
+            ArrayList<PingbackInterceptor> interceptors = new ArrayList<>(mInterceptors);
+            interceptors.add(interceptor);
+            mInterceptors = interceptors;
+        }
         return this;
     }
 
-    void removeInterceptor(PingbackInterceptor interceptor) {
-        if (interceptor != null)
-            mInterceptors.remove(interceptor);
+    synchronized void removeInterceptor(PingbackInterceptor interceptor) {
+        if (interceptor != null) {
+            ArrayList<PingbackInterceptor> interceptors = new ArrayList<>(mInterceptors);
+            interceptors.remove(interceptor);
+            mInterceptors = interceptors;
+        }
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it apply to this environment.
+     * Returns the current list. Later calls to addInterceptor and removeInterceptor leave it as
+     * it is, so it can be iterated without locking. Callers must not modify it, and must call
+     * this method again to see later changes.
      */
     ArrayList<PingbackInterceptor> getInterceptors() {
         return mInterceptors;
